Replacing the definition id on an existing tree xml reference can leave the old id's integrated flag behind. A reference that held a system_ or utilities_ id still counts as integrated after it is given an ordinary handler or routine id, so the row is wrong. When an id is replaced by a different one, the flag should follow the new id, even if it had been set by hand. A first id, or the same id set again, should behave as today. Other code should also be able to ask how a plain id is classified without building a reference.

The weakness sits in setDefinitionId. It stores the id, then looks at the prefix: routine_ gives the Routine type, everything else gives Handler, and inside the Handler branch a system_ or utilities_ prefix sets isIntegrated to true. Nothing in the method ever sets the flag to false. Its own comment says so plainly: the method only raises the flag and never clears it. The type is therefore always a function of the latest id, while the flag is a function of every id the instance has ever held.

Take a fresh reference and give it system_mail. The present code yields Handler and true, which is right. Now give the same instance billing_mail. The type is Handler again, no integrated prefix matches, and the flag stays true although billing_mail has no such prefix. With routine_mail as the second id it is just as wrong: the type becomes Routine, and the Handler branch that touches the flag is never entered, so true survives there as well.

The obvious repair is to assign the flag on every call, true for the two prefixes and false otherwise. I don't want that, because the flag is also a property that can be set directly. Somebody may set it to true for an ordinary handler and then assign the id, and today that value survives since the method leaves the flag alone for such ids. Clearing unconditionally would make the result depend on call order in a case that works now.

The persistence side points the same way. The column annotation for the id sits on the getter, so the provider probably fills entities through the setters. A loaded row whose flag was stored as true for an ordinary handler has to come back as true, whichever of the two setters runs first. If the first assignment of an id could clear the flag, that would rest on the order of property population, which I would rather not depend on.

So the distinction I need is between a first id, a repeated id and a replaced id. I keep the previous value before overwriting the field. If it is null, this is the first assignment; if it equals the new one, nothing about the definition has changed; only a non-null, different previous id counts as a replacement. In the first two cases the method keeps its present behaviour of raising the flag for the built-in prefixes and otherwise leaving it be.

For a replacement the flag is set to whatever the new id implies. Running the example again, system_mail gives Handler and true, and billing_mail afterwards gives Handler and false. Going on to utilities_mail gives true once more, and routine_mail after that gives Routine and false. The outcome for each step now depends on the current id and not on the path that led to it.

There is one deliberate consequence for callers. If a reference holds billing_mail, has its flag set to true by hand, and is then given billing_post, the flag goes to false. Today it stays true. I think false is correct, because the manual value was a statement about billing_mail and says nothing about billing_post. Anyone who wants the replacement to count as integrated sets the flag after the id, and the comments need to state that order.

I considered remembering whether the flag came from the prefix or from an explicit call, and clearing only the derived kind. That needs a second piece of state which is not stored, so a reloaded reference could not tell the two apart and would behave differently from one still in memory. Comparing the old and new id uses only what the entity already holds, and gives the same answer in both situations.

The second gap is that the prefix rules are reachable only by calling the setter. The three prefixes are string literals in its conditions, so code that merely wants to know whether an id names a routine must create an entity and read it back, or copy the literals. I want the setter and any such code to use one set of rules, so the prefixes get names and the two questions, type and default integration, become static methods taking an id.

For their location I follow the shape already there. DefinitionType holds the type names and a getValues method returning a new list per call, so mapping an id to a type belongs beside it. The prefixes go into a small sibling class, with a method of the same style listing those that imply integration. The question about integration belongs with the calculated values, as it describes a reference's starting flag and not its type.

Splitting the nested condition in two does not alter first assignments. At present the integrated prefixes are tested only after routine_ has been ruled out, but an id cannot start with routine_ and also with system_ or utilities_, so testing them independently gives the same answer. Matching stays case sensitive, and the underscore stays part of the prefix: systematic_check is an ordinary handler before and after.

A null id stays a caller error. The present method assigns the field and then fails on startsWith; the new one also assigns first and then fails in the type lookup with the same NullPointerException. The static methods share that precondition and say so in their comments. Inventing a type for a null id would hide a mistake, and it is not what this work is about.

The existing creation path is unaffected. TreeXml builds a reference with the default constructor and then sets its definition id, so the previous id is null and the result is what it gets now. Column names and the two type names stay as they are. Rows already saved with a stale flag are not repaired by this; reading them back must keep the stored value, and correcting them would be a separate decision about data.

Tests should pin the transitions more than the single assignments: integrated to ordinary handler, integrated to routine, ordinary to integrated, and one integrated prefix to the other. Beside those I want a flag set by hand before the first id, and one that survives the same id being set again, since both guard against clearing too eagerly. A last group should check that the static answers agree with a fresh reference for one id of each prefix and one without any.

@@ -2,7 +2,9 @@
  * Persists one row for each distinct definition id that a TreeXml refers to, holding how many
  * times the id occurs, whether it names a handler or a routine, and whether it counts as
  * integrated. setDefinitionId derives the type and the integrated flag from the id's prefix, so
- * callers set only the id. TreeXml.setXml creates these with the default constructor and calls
+ * callers set only the id, and replacing the id with a different one derives both anew. The same
+ * rules answer for a plain id through DefinitionType.fromDefinitionId and isIntegratedByDefault.
+ * TreeXml.setXml creates these with the default constructor and calls
  * increment once per occurrence, while setTreeXml links an instance into its parent's reference
  * list.
  */
@@ -70,6 +72,26 @@
         TreeXmlReference.class, "Tree Id", "treeXml.tree.id", Long.class
     );
     
+    /**
+     * The definition id prefixes that carry a meaning. An id with none of them names an ordinary
+     * handler. Matching is case sensitive and includes the underscore.
+     */
+    public static class DefinitionPrefix {
+        public static final String ROUTINE = "routine_";
+        public static final String SYSTEM = "system_";
+        public static final String UTILITIES = "utilities_";
+
+        /**
+         * Returns the prefixes whose definitions count as integrated from the start, as a new list
+         * on each call.
+         */
+        public static List<String> getIntegratedValues() {
+            return new ArrayList<String>() {{
+                add(SYSTEM); add(UTILITIES);
+            }};
+        }
+    }
+
     public static class DefinitionType {
         public static final String HANDLER = "Handler";
         public static final String ROUTINE = "Routine";
@@ -83,6 +105,18 @@
                 add(HANDLER); add(ROUTINE);
             }};
         }
+
+        /**
+         * Tells which type a definition id names, judging by its prefix alone.
+         * @param definitionId The definition id, which must not be null.
+         * @return ROUTINE for an id with the routine prefix, HANDLER for any other id.
+         */
+        public static String fromDefinitionId(String definitionId) {
+            if (definitionId.startsWith(DefinitionPrefix.ROUTINE)) {
+                return ROUTINE;
+            }
+            return HANDLER;
+        }
     }
     
     private Long id;
@@ -126,18 +160,23 @@
     /**
      * definitionId must not be null, since startsWith is called on it. Examples: routine_x gives
      * Routine; system_x or utilities_x give Handler with isIntegrated true; any other id gives
-     * Handler and leaves isIntegrated unchanged. This method only ever raises the flag and never
-     * clears it.
+     * Handler.
+     *
+     * For ids that are not integrated by default, the flag depends on what was there before. A
+     * first id, or the same id set again, leaves isIntegrated unchanged, so a value set directly
+     * or loaded from the database survives. A different id clears the flag, because the old value
+     * described the old definition. To mark the new definition as integrated, call
+     * setIsIntegrated after this method.
      */
     public void setDefinitionId(String definitionId) {
+        String previousId = this.definitionId;
         this.definitionId = definitionId;
-        if (definitionId.startsWith("routine_")) {
-            this.setDefinitionType(TreeXmlReference.DefinitionType.ROUTINE);
-        } else {
-            this.setDefinitionType(TreeXmlReference.DefinitionType.HANDLER);
-            if (definitionId.startsWith("system_") || definitionId.startsWith("utilities_")) {
-                this.setIsIntegrated(true);
-            }
+        this.setDefinitionType(TreeXmlReference.DefinitionType.fromDefinitionId(definitionId));
+
+        boolean integrated = isIntegratedByDefault(definitionId);
+        boolean replaced = previousId != null && !previousId.equals(definitionId);
+        if (integrated || replaced) {
+            this.setIsIntegrated(integrated);
         }
     }
 
@@ -147,7 +186,8 @@
     
     /**
      * Defaults to false, so ids without a system_ or utilities_ prefix are stored as not
-     * integrated.
+     * integrated unless setIsIntegrated says otherwise. Replacing the definition id with a
+     * different one discards such an explicit value.
      */
     @NotNull
     private Boolean isIntegrated = false;
@@ -180,6 +220,21 @@
     }
 
     // ----- Calculated Values -----
+    /**
+     * Tells whether a definition counts as integrated by its id alone, without regard to any flag
+     * set on a reference to it.
+     * @param definitionId The definition id, which must not be null.
+     * @return True if the id has one of the integrated prefixes.
+     */
+    public static boolean isIntegratedByDefault(String definitionId) {
+        for (String prefix : DefinitionPrefix.getIntegratedValues()) {
+            if (definitionId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void increment() {
         // Unboxes and reboxes count; a null count set through setCount or the constructor makes
         // this throw NullPointerException.
